The wind indicator is hard to read. Its "Wind..." caption sits on the panel's top edge, so almost none of it shows, and it gives no value. An indicator created without a size paints an arrow about one pixel across. Until the source first changes, the arrow points at zero whatever the source holds.

Show the arrow's angle in whole degrees, 0 to 359, fully visible beside the arrow. Without a size, draw the arrow as large as its icon. Start on the source's present angle. Ask layouts for enough room, unless a preferred size was set explicitly.

The caption is drawn with drawString at 0,0. The y argument of that call is the baseline, not the top of the text, so the letters of "Wind..." lie above the panel and are clipped. Only a descender could show, and this text has none. Moving the same words down would make them visible but would still say nothing the arrow does not, so I want that spot to carry the actual angle.

The size problem is in the scale. Both xscale and yscale divide size by the icon's dimensions, and the constructor without a size passes -1. For a 128-pixel-wide icon that gives -1/128, about -0.0078, so the arrow is mirrored and shrunk to roughly one pixel. The natural meaning of "no size" is the icon's own size, so a negative size now resolves to the longer side of the icon. For that icon, if it is square, the side becomes 128 and the scale 1.0. An icon that is not square is still stretched into a square, exactly as an explicit size does.

I considered fitting the arrow to the panel when no size is given. That would turn it into something huge on a large component, and MapMouseHandler extends this class, so some instances may well cover a big area. The icon's size is predictable and also gives a definite answer to how much room is needed. I keep zero as it is: it still scales the icon to nothing, and only negative values take the new meaning.

The size has to be worked out at the time of use, not in the constructor. The size field is public, and MapToolbar builds its indicator first and then sets size to 40. A small helper that reads the field on every call handles that order, and both painting and layout can share it. For that toolbar the arrow stays at the top left with a side of 40 and the same rotation centre, 20,20.

The reading goes to the right of the arrow, not underneath. A toolbar is usually short and wide, so text below a 40-pixel arrow would probably be clipped again, while text beside it fits in the arrow's own height. I centre it vertically: with a side of 40, a font height of 16 and an ascent of 13, the baseline lands at (40-16)/2+13, which is 25. If the font is taller than the arrow, the larger of the two heights is used for centring, so the top of the text never goes above the panel.

The angle needs normalising before it is shown, because it is in radians and can be negative when the arrow turns the short way past zero. I round to whole degrees first, then take the remainder by 360, then add 360 if the result is below zero. An angle of -0.083 is about -4.76 degrees, rounds to -5 and reads 355. An angle of 6.28 is about 359.8, rounds to 360 and reads 0. Rounding after the remainder would let 360 through, which is why the order matters. The number is the rotation applied to the icon, so it always agrees with the arrow, including midway through a turn.

Printing a number makes another gap much more obvious. The constructor registers as a listener but never looks at the angle the source already has, so the drawn angle stays at its initial 0. With a source at 1.5 the arrow is drawn at 0 today; with a reading beside it, it would plainly claim 0 degrees. I copy the source's angle into both angle and targetAngle before registering, so the same source reads 86 from the first paint. Setting targetAngle as well matters because the first animation probably takes its starting point from there; otherwise the arrow would jump back to zero before turning. The fields are assigned directly instead of through setAngle, because that repaints the canvas, which may still be under construction when it creates the indicator.

Text beside the arrow only helps if the layout grants space for it, so the panel now has a preferred size of its own. It reserves the width of a three-digit reading at all times. If it followed the current text, going from 9 to 10 degrees would change the preferred width and could shift neighbouring components at the next layout.

Two rules keep that override from surprising anyone. A preferred size set explicitly by a caller is returned untouched. Otherwise the result is never smaller than what the superclass computes, so a subclass that adds children does not lose room. A subclass or container that relied on the old default will be given more space, which is the intent, but the layout around MapMouseHandler still deserves a look.

The icon created with no image, as ModelTest does, reports -1 for its dimensions. That only makes the preferred size slightly narrower and throws nothing, so constructing and laying out such an indicator works. Painting still needs a real image, as it does now.

A test should pin down that a source at 1.5 reads 86 degrees before any change, that -0.083 reads 355 and 6.28 reads 0, that an unsized indicator with a square icon paints at the icon's dimensions, and that changing size to 40 after construction is reflected in the preferred size. It should also check that an explicitly set preferred size comes back unchanged. Painting into a BufferedImage is enough to confirm that pixels of the reading appear to the right of the arrow.

@@ -1,12 +1,16 @@
 /*
- * Draws an arrow icon rotated by angle and scaled to size pixels square, and animates it toward
- * the wind source's angle each time the source changes. stateChanged stops any running animation,
+ * Draws an arrow icon rotated by angle and scaled to size pixels square, writes that angle in
+ * degrees to its right, and animates it toward the wind source's angle each time the source
+ * changes. A negative size draws the arrow as large as its icon. The preferred size has room for
+ * the arrow and the reading. stateChanged stops any running animation,
  * starts a new one from where the last one stood, and picks the shorter way around the circle.
  * setAngle stores an angle and repaints canvas, not this panel.
  */
 package unnamed;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
@@ -28,7 +32,13 @@
 	private double currentAngle = 0;
 	private AnimationThread animation = null;
 
+	// side of the arrow's square in pixels; negative means the longer side of the icon
 	public int size;
+
+	// pixels between the arrow and the reading
+	private static final int LABEL_GAP = 4;
+	// as wide as a reading gets, so the layout does not depend on the current angle
+	private static final String WIDEST_LABEL = "Wind 000\u00b0";
 
 	public JComponent canvas;
 
@@ -39,17 +49,22 @@
 		g2.setColor(Color.BLUE);
 		g2.setBackground(new Color(250,250,250));
 
-		g2.drawString("Wind...",0,0);
+		int side = arrowSize();
+		AffineTransform at = new AffineTransform();
+		double xscale = (double)side/arrowIcon.getImage().getWidth(null);
+		double yscale = (double)side/arrowIcon.getImage().getHeight(null);
 
-		AffineTransform at = new AffineTransform();
-		double xscale = (double)size/arrowIcon.getImage().getWidth(null);
-		double yscale = (double)size/arrowIcon.getImage().getHeight(null);
-
-		// The rotation turns about the point (size/2, size/2) and the scale fits the icon to size;
-		// for example, size 64 and a 128-pixel-wide icon give xscale 0.5.
-		at.rotate(angle,size/2,size/2);
+		// The rotation turns about the point (side/2, side/2) and the scale fits the icon to side;
+		// for example, side 64 and a 128-pixel-wide icon give xscale 0.5.
+		at.rotate(angle,side/2,side/2);
 		at.scale(xscale,yscale);
 		g2.drawImage(arrowIcon.getImage(),at,this);
+
+		// Centre the reading on the arrow. drawString takes the baseline, hence the ascent.
+		FontMetrics fm = g2.getFontMetrics();
+		int height = Math.max(side,fm.getHeight());
+		int baseline = (height-fm.getHeight())/2+fm.getAscent();
+		g2.drawString(label(angle),side+LABEL_GAP,baseline);
 	}
 
 	public WindIndicator(JComponent canvas, SliderModel source, ImageIcon icon, int mysize)
@@ -58,12 +73,44 @@
 		this.arrowIcon = icon;
 		size = mysize;
 		windSource = source;
+		// start on the source's present angle, so the reading is right before the first change
+		angle = source.angle;
+		targetAngle = angle;
 		source.addListener(this);
 	}
 
 	public WindIndicator(JComponent canvas, SliderModel source, ImageIcon icon)
 	{
 		this(canvas, source, icon, -1);
+	}
+
+	public Dimension getPreferredSize()
+	{
+		Dimension base = super.getPreferredSize();
+		if (isPreferredSizeSet())
+			return base;
+
+		FontMetrics fm = getFontMetrics(getFont());
+		int side = arrowSize();
+		int width = side+LABEL_GAP+fm.stringWidth(WIDEST_LABEL);
+		int height = Math.max(side,fm.getHeight());
+		return new Dimension(Math.max(base.width,width),Math.max(base.height,height));
+	}
+
+	// size is public and may be set after construction, so it is read on every call
+	private int arrowSize()
+	{
+		if (size>=0)
+			return size;
+		return Math.max(arrowIcon.getIconWidth(),arrowIcon.getIconHeight());
+	}
+
+	// Whole degrees from 0 to 359; for example, -0.083 rad reads 355.
+	private static String label(double angle)
+	{
+		long degrees = Math.round(Math.toDegrees(angle))%360;
+		if (degrees<0)degrees+=360;
+		return "Wind "+degrees+"\u00b0";
 	}
 
 	public final void setAngle(double angle)
